Every screen that hands an offer to another one repeats the same steps by hand. It picks the "offer" key as a bare string, wraps the offer, and on the receiving side casts the extra and unwraps it. A misspelled key goes unnoticed until runtime. A missing extra ends in a NullPointerException at the unwrap instead of a plain "no offer" answer. Fragments keeping an offer in a Bundle have no shared way to do it either. The offer model should offer one shared key and a simple way to store and fetch an offer from an Intent or a Bundle. Existing senders and receivers must keep working unchanged.

OfferParcel is a thin Parcelable wrapper. It holds one Offer and writes its 23 string fields into a Parcel in a fixed order. Its private Parcel constructor reads them back in the same order and builds a new Offer through the full constructor. The only public surface beyond the Parcelable contract is the OfferParcel(Offer) constructor and getOffer(). Everything about how the wrapper reaches another screen is left to the callers.

What I know of the callers shows the same pattern in several activities and fragments. Senders call intent.putExtra("offer", new OfferParcel(offer)). Receivers either cast getParcelableExtra("offer") to OfferParcel and call getOffer() in one expression, or assign the extra to an OfferParcel local and then unwrap it. The key "offer" is a string literal typed out in each place. Nothing ties the sender's literal to the receiver's, so a typo in one of them compiles cleanly and only shows up when a screen opens empty or crashes.

The crash case is the sharper one. For an intent with no "offer" extra, getParcelableExtra returns null, and the chained getOffer() call throws a NullPointerException. A receiver that wants to react to a missing offer, for example by finishing quietly, has to split the expression and write its own null check. Each receiver ends up deciding this separately, or not at all.

The outcome I want is a single public key constant on OfferParcel with the value "offer", plus static helpers that put an offer into an Intent and get it back out. The getter should return null when the extra is absent. The wrapper is the natural home for this. It already owns the knowledge that an Offer travels as an OfferParcel, and the helpers only move that knowledge one step further, from "how to flatten an offer" to "where a flattened offer lives".

The key value must stay exactly "offer". Existing senders write under that literal and existing receivers read under it. Keeping the constant equal to it means a screen that moves to the helpers can still talk to a screen that has not moved yet. I am not changing the Parcel layout at all. writeToParcel and the Parcel constructor keep their 23 fields in the same order, CREATOR is untouched, and describeContents still returns 0. The isHeader flag and the cached end date stay outside the parcel as the header comment says. This is purely a convenience layer on top of the existing format.

I considered giving Offer itself the helpers, but that would couple the model to android.content.Intent. It would also split the parceling knowledge across two classes. I also considered an instance method on OfferParcel that stores itself into an intent. Callers start from an Offer, not from an OfferParcel, so a static that takes the Offer saves them the wrapping step, and that step is the repeated part. The instance getOffer() stays as it is. The receivers that keep their own OfferParcel local still rely on it, and so does the new getter.

For the intent side, putOffer(Intent, Offer) wraps the offer and returns intent.putExtra(EXTRA_OFFER, ...). putExtra returns the same Intent, so the helper returns it too and calls can be chained the way putExtra calls usually are. fromIntent(Intent) assigns getParcelableExtra(EXTRA_OFFER) to an OfferParcel local. That works without a cast because the platform method is generic over the Parcelable type, which is how one receiver already reads it. It then returns null if that local is null, or the wrapped offer otherwise.

Fragments are the other place offers travel, through argument or saved-state Bundles. One fragment probably builds an OfferParcel for exactly that purpose. So the same pair exists for Bundle: putOffer(Bundle, Offer) uses putParcelable under the same key, and fromBundle(Bundle) uses getParcelable with the same null rule. The two putOffer overloads differ by their first parameter type, so they do not clash. Both pairs need imports for android.content.Intent and android.os.Bundle next to the existing android.os imports.

There are edge cases. If some other code stores a different Parcelable under "offer", the assignment in fromIntent or fromBundle throws a ClassCastException. That matches today's explicit cast, so behaviour does not change there. A null offer passed to either put method would not fail at the put. It would fail later, when writeToParcel calls offer.getName() on null. I document that the offer must not be null rather than guarding it, because the existing public constructor has the same contract. I do not guard a null Intent or Bundle either, since receivers pass getIntent() or their arguments as they do today. The header comment gets a sentence saying that the helpers exist and that the key matches the literal used so far.

Two examples. First, an intent built by today's sender with intent.putExtra("offer", new OfferParcel(offer)). Under the present lines, a receiver running ((OfferParcel) intent.getParcelableExtra("offer")).getOffer() gets a rebuilt Offer with the same 23 strings and isHeader false. Under the new lines, OfferParcel.fromIntent(intent) returns that same rebuilt Offer, because it reads the same key and unwraps the same object. Second, an intent with no extras at all. The present chained expression throws a NullPointerException, while fromIntent returns null and leaves the decision to the caller.

A test should round-trip an Offer through putOffer and fromIntent, and separately through putOffer and fromBundle, after the container has been flattened to a Parcel and read back. It should check that all 23 fields survive and that isHeader comes back false. It should also check that fromIntent and fromBundle return null for an empty Intent and an empty Bundle. Finally, it should check that an intent filled the old way with the literal "offer" key is read correctly by fromIntent, which pins the constant's value.

@@ -4,13 +4,21 @@
  * same order, because the Parcel holds values without names; a new field has to go in at the same
  * position in both. isHeader and the cached end date are not written, so a rebuilt offer reports
  * isHeader false and parses date_end again when asked.
+ *
+ * Screens pass an offer to each other under EXTRA_OFFER. putOffer, fromIntent and fromBundle store
+ * and fetch it from an Intent or a Bundle; the key keeps the "offer" value used by hand so far.
  */
 package com.lornebex.couponsherpa.model;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class OfferParcel implements Parcelable {
+    
+    /** Intent extra and Bundle key under which an offer travels between screens. */
+    public static final String EXTRA_OFFER = "offer";
     
     /**
      * Called by the Android framework to rebuild instances and arrays; it is the only caller of
@@ -36,6 +44,24 @@
     
     public OfferParcel(Offer offer) {
         this.offer = offer;
+    }
+    
+    /**
+     * Wraps the offer and stores it in the intent under EXTRA_OFFER. The offer must not be null,
+     * because writeToParcel reads its fields when the intent is sent.
+     *
+     * @return the same intent, so calls can be chained
+     */
+    public static Intent putOffer(Intent intent, Offer offer) {
+        return intent.putExtra(EXTRA_OFFER, new OfferParcel(offer));
+    }
+    
+    /**
+     * Returns the offer stored in the intent under EXTRA_OFFER, or null when it carries none.
+     */
+    public static Offer fromIntent(Intent intent) {
+        OfferParcel parcel = intent.getParcelableExtra(EXTRA_OFFER);
+        return parcel == null ? null : parcel.getOffer();
     }
     
     /**
@@ -82,6 +108,22 @@
         return offer;
     }
     
+    /**
+     * Wraps the offer and stores it in the bundle under EXTRA_OFFER, for fragment arguments or
+     * saved state. The offer must not be null.
+     */
+    public static void putOffer(Bundle bundle, Offer offer) {
+        bundle.putParcelable(EXTRA_OFFER, new OfferParcel(offer));
+    }
+    
+    /**
+     * Returns the offer stored in the bundle under EXTRA_OFFER, or null when it holds none.
+     */
+    public static Offer fromBundle(Bundle bundle) {
+        OfferParcel parcel = bundle.getParcelable(EXTRA_OFFER);
+        return parcel == null ? null : parcel.getOffer();
+    }
+    
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each write here must line up, field for field, with a read in the Parcel constructor.
